The click listener picks its branch from an integer and only casts the stored activity when the button is tapped. If the type and the screen are mismatched, nothing complains when the listener is built. The app crashes on the first click instead, far from the bad call. The listener should reject a mismatched pair as soon as it is created, with a clear message. The two type values should have names callers can use instead of bare numbers.

Today the constructor stores `type` and `activity_` without looking at them. In `onClick`, type 0 casts `activity_` to `CompressVideoActivity`, and every other value casts it to `LanguageActivity`. The header comment says the pairing must match or the cast throws. So a wrong pairing is only found when a user taps the button, and it surfaces as a `ClassCastException` thrown from inside a click handler. That exception says nothing about which call built the listener. The compress screen passes 0 with itself and the language screen passes 1 with itself, so the current wiring is correct. The weakness is that nothing protects it, and the callers pass magic numbers.

I want the check where the pairing is made. In the constructor, type 0 must come with a `CompressVideoActivity`, and any other type must come with a `LanguageActivity`. Otherwise the constructor throws `IllegalArgumentException`, naming the type and the class it actually received. I also add two public constants for the callers, `TYPE_COMPRESS_BACK` as 0 and `TYPE_LANGUAGE_CONFIRM` as 1. Existing calls with literal 0 and 1 keep compiling and behave the same.

One alternative is to reject every type other than 0 and 1. The field comment promises that any non-zero value, negatives included, falls to the language branch. So I keep that rule and only check the activity class. Another option is two separate listener classes, but that would change what the callers construct. The constructor check gives the fail-fast behaviour without touching `onClick` or the callers.

Here is what changes for a few inputs. Constructing with a `LanguageActivity` and 0 succeeds today and then crashes with a cast failure on the first tap. With the check, it throws `IllegalArgumentException` at once, with a message like "type 0 needs a CompressVideoActivity, got" followed by the class name. A `CompressVideoActivity` with 1 fails the same way, and the message names `LanguageActivity`. A `LanguageActivity` with -3 is accepted both before and after, and still runs the language branch.

A null activity used to pass construction. The cast of null then succeeded, and `Intrinsics.checkNotNullParameter` threw on click. Now `instanceof` is false for null, so construction throws and the message says "null". A small helper builds that description so the message never dereferences null. The header comment's claim that the cast throws becomes false, so I rewrite that sentence to describe the constructor check. Tests should cover that each of the two real call pairings constructs fine. They should check that both swapped pairings throw at construction with the expected class names, and that a negative type with a `LanguageActivity` is still accepted.

@@ -1,8 +1,10 @@
 /*
  * Routes a click to one of two screen actions, picked by the integer passed at construction: 0
  * handles the compress screen's back button and every other value handles the language screen's
- * confirm button. The stored activity is cast to the screen class that branch expects, so the type
- * and the activity must be paired to match or the cast throws. The compress branch reads and
+ * confirm button. The stored activity is cast to the screen class that branch expects, so the
+ * constructor checks that the type and the activity are paired to match and throws
+ * IllegalArgumentException otherwise, rather than leaving the cast to fail on the first click.
+ * The compress branch reads and
  * changes that activity's step state and views. The language branch reads shared preferences and
  * the chosen language, saves and applies the locale, then starts the next screen.
  */
@@ -36,9 +38,27 @@
     public final int type;
     public final BaseActivity activity_;
 
+    /** Type for the compress screen's back button; needs a CompressVideoActivity. */
+    public static final int TYPE_COMPRESS_BACK = 0;
+    /** Type for the language screen's confirm button; needs a LanguageActivity. */
+    public static final int TYPE_LANGUAGE_CONFIRM = 1;
+
     public ActionClickListener(BaseActivity activity, int type) {
+        if (type == TYPE_COMPRESS_BACK) {
+            if (!(activity instanceof CompressVideoActivity)) {
+                throw new IllegalArgumentException(
+                        "type " + type + " needs a CompressVideoActivity, got " + describe(activity));
+            }
+        } else if (!(activity instanceof LanguageActivity)) {
+            throw new IllegalArgumentException(
+                    "type " + type + " needs a LanguageActivity, got " + describe(activity));
+        }
         this.type = type;
         this.activity_ = activity;
+    }
+
+    private static String describe(BaseActivity activity) {
+        return activity == null ? "null" : activity.getClass().getName();
     }
 
     @Override
